When a page of the followed customers or houses fails to load, the observer only receives null. To ask for that page again, the caller must remember whether a refresh or a load-more failed, and for a load-more it must also step the page counter back first. If it forgets, the next load-more skips a page.

Please let a screen retry the failed page of either list in one call. The call should say which page it is requesting, or that there is nothing to retry. The two lists must stay independent, and existing refresh and load-more calls must behave as they do now.

Each list has its own counter, mCustomerStartPage and mHouseStartPage, both starting at 1. fetchDataList moves the counter of the chosen list first and then builds the request from it, so by the time a response arrives the counter already stands at the requested page. On failure the error callback puts null into the LiveData of that list and calls toToastError. Nothing in that callback keeps the page that failed.

The need follows from that. A null value tells the observer that something failed, but not which page. The comment on deletePageNo describes the present recovery: a failed load-more leaves its counter advanced, and the caller has to step it back so that the next load-more requests the same page. A retry button therefore needs the caller to remember the kind of request and to keep the counter right itself.

Take the customer list with pages 1 to 3 loaded. A load-more moves mCustomerStartPage to 4 and requests page 4, which fails. Under the present lines, a caller that runs deletePageNo goes back to 3, and the next load-more asks for page 4 again. A caller that does not run it moves from 4 to 5, and page 4 is never shown.

I want the model to remember the failed page, because the error callback is where the failure is known. I add one nullable field per list, mCustomerFailedPage and mHouseFailedPage, where null means there is nothing to retry. With the same example, mCustomerFailedPage becomes 4, and retryFailedPage sets mCustomerStartPage to 4, requests page 4 and returns 4. This holds whether or not deletePageNo has run in between, because the counter is set to the remembered page rather than moved by one.

The alternative the code suggests is to step the counter back automatically in the error callback. I reject it because SubFollowFragment already calls deletePageNo. With both steps in place the counter would go back twice, and the next load-more would probably fetch a page that is already on screen. So the counter keeps its present value after a failure, and deletePageNo keeps its meaning.

Another option is to let the retry simply request whatever page the counter holds. That would be wrong once deletePageNo has run: in the example the counter would be 3, and the retry would fetch page 3 a second time. Keeping the failed page apart from the counter avoids having to know whether the caller has already corrected it.

The retry has to issue the same request as fetchDataList, so I move the request and its callbacks into a private requestPage that takes the page as a parameter. fetchDataList then passes the counter of the chosen list, which gives the same page number, mPageSize and type as before. Having page as a parameter also matters for the callbacks: they compare and store the page they were created for, not the value the counter has when they run.

Overlapping requests need care. Suppose page 4 of the customer list is still loading when the counter goes back to 1 for a new first-page request, and page 4 then fails. Offering page 4 for a retry would jump over pages 2 and 3. The error callback therefore records the page only if it still equals the counter of that list. Here 4 differs from 1, so nothing is recorded, while the observer still gets its null and the error toast as today.

Two requests for the same page can also overlap. If the first fails and the second then succeeds, the page is loaded and a retry would fetch it twice, so the success callback clears the remembered page when it matches its own. Starting any request for a list clears the remembered page of that list as well. A second tap on a retry button while the first retry is running therefore returns null and sends nothing.

The order inside the error callback matters too. Setting the value of a MutableLiveData can run active observers at once, and such an observer may call deletePageNo straight away. That would change the counter before the comparison. I therefore record the failed page before I set null, so the comparison sees the counter as the request left it, and an observer can already rely on the retry being available.

I return the requested page as Int? rather than a Boolean. An observer of the LiveData probably replaces its items for page 1 and appends them for later pages, and the caller of a retry would otherwise have to remember which case applies. If the retry fails in turn, the callback records the page again, so it can be repeated. SubFollowFragment needs no change to keep working, since the signatures of fetchDataList and deletePageNo stay as they are; a retry control there would be separate work.

A test should use a fake ApiService and make page 4 fail, then check that the retry requests page 4 both with and without a preceding deletePageNo, and that a following load-more requests page 5. It should also pin down that a retry with no failure returns null and sends nothing, that a customer failure leaves the house list with nothing to retry, and that a late failure of a superseded page is not offered. SchedulerTransformer probably switches threads, so the test has to replace the RxJava schedulers with immediate ones.

@@ -3,7 +3,8 @@
  * they advance and reset independently. fetchDataList picks a list from isCustomer and moves that
  * list's counter. It then requests that page of mPageSize items and writes the response, or null
  * on failure, into that list's own LiveData. The LiveData fields exist only after their getters
- * are read.
+ * are read. The page that failed last is remembered for each list, so that retryFailedPage can
+ * request it again.
  */
 package com.evlenor.rentsales.model
 
@@ -26,6 +27,11 @@
     private var mHouseData: MutableLiveData<MineFollowBean>? = null
     private var mCustomerStartPage = 1
     private var mHouseStartPage = 1
+
+    // The page that retryFailedPage would request, or null if the list has nothing to retry.
+    private var mCustomerFailedPage: Int? = null
+    private var mHouseFailedPage: Int? = null
+
     private var mPageSize = 20
 
     companion object {
@@ -69,11 +75,19 @@
                 mHouseStartPage++
             }
         }
-        val observable: Observable<MineFollowBean>  = if (isCustomer) {
-            apiService.postMineFollow(RetrofitManager.postMineFollow(mCustomerStartPage, mPageSize, TYPE_CUSTOMER))
+        requestPage(activity, if (isCustomer) mCustomerStartPage else mHouseStartPage, isCustomer)
+    }
+
+    private fun requestPage(activity: Activity, page: Int, isCustomer: Boolean) {
+        // Any new request for a list makes its earlier failure obsolete.
+        if (isCustomer) {
+            mCustomerFailedPage = null
         } else {
-            apiService.postMineFollow(RetrofitManager.postMineFollow(mHouseStartPage, mPageSize, TYPE_HOUSE))
+            mHouseFailedPage = null
         }
+        val type = if (isCustomer) TYPE_CUSTOMER else TYPE_HOUSE
+        val observable: Observable<MineFollowBean> =
+                apiService.postMineFollow(RetrofitManager.postMineFollow(page, mPageSize, type))
         disposables.add(observable
                 .compose(SchedulerTransformer())
                 .subscribe(object : Consumer<MineFollowBean> {
@@ -82,16 +96,30 @@
                         // LiveData of the list that requested it, even if the other list is
                         // fetched meanwhile.
                         if (isCustomer) {
+                            if (mCustomerFailedPage == page) {
+                                mCustomerFailedPage = null
+                            }
                             mCustomerData?.value = bean
                         } else {
+                            if (mHouseFailedPage == page) {
+                                mHouseFailedPage = null
+                            }
                             mHouseData?.value = bean
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         if (isCustomer) {
+                            // Recorded before the observers run, as they may call deletePageNo.
+                            // A page the counter has since left is not offered for a retry.
+                            if (mCustomerStartPage == page) {
+                                mCustomerFailedPage = page
+                            }
                             mCustomerData?.value = null
                         } else {
+                            if (mHouseStartPage == page) {
+                                mHouseFailedPage = page
+                            }
                             mHouseData?.value = null
                         }
                         this@MineFollowModel.toToastError(e, activity)
@@ -100,8 +128,26 @@
     }
 
     /**
+     * Requests the failed page of the chosen list again, whether or not deletePageNo was called
+     * after the failure. The result arrives in the same LiveData as that of fetchDataList.
+     *
+     * Returns the page being requested, which is 1 for a failed refresh, or null if there is
+     * nothing to retry. In that case no request is made.
+     */
+    fun retryFailedPage(activity: Activity, isCustomer: Boolean): Int? {
+        val page = (if (isCustomer) mCustomerFailedPage else mHouseFailedPage) ?: return null
+        if (isCustomer) {
+            mCustomerStartPage = page
+        } else {
+            mHouseStartPage = page
+        }
+        requestPage(activity, page, isCustomer)
+        return page
+    }
+
+    /**
      * A failed load-more leaves its counter advanced. Calling this afterwards makes the next
-     * load-more request that same page again.
+     * load-more request that same page again. retryFailedPage does not need this call.
      */
     fun deletePageNo(isCustomer: Boolean) {
         if (isCustomer) {
